Replacing a polygon's vertices or holes currently leaves the wrong shape on the map. After `setPoints` or `setHoles`, the old outline stays visible and the newly built one disappears. From then on, neither later style changes nor `remove()` can reach the stale shape.

Separately, calling `remove()` straight after `GoogleMap.addPolygon` does nothing if the queued add has not run yet, so the polygon still shows up. A later `setPoints` or `setHoles` can also bring back a polygon the caller already removed.

Removal and rebuild should always act on the map object actually shown, and a removed polygon should stay gone.

The rebuild path in `setPoints` and `setHoles` posts one event whose `run` calls `remove()` and then `doAdd()`. `remove()` does not take the map object off the map. It checks `m_mapPolygon` and posts another event, and that event reads `m_mapPolygon` only when it runs. Meanwhile `doAdd()` runs right away inside the first event. It overwrites `m_mapPolygon` with a freshly created object, calls the style setters, and adds the new object to the map.

When the queued removal finally runs, it removes whatever the field holds at that moment, which is the new object. It then nulls the field. So the removal is aimed at the wrong object.

A concrete case shows the damage. Take a polygon built from `TRIANGLE` and shown as map object P1, then call `setPoints(SQUARE)`. Today the rebuild event posts removal R, creates P2 for the square, posts six style updates, and adds P2. R then removes P2 and sets the field to null, so the six style updates find null and do nothing. The map keeps showing the triangle P1. Because the field is null, a later `remove()` posts nothing, so P1 can never be taken away.

After the fix the same call takes P1 off the map inside the rebuild event itself. It then builds and adds P2, and leaves `m_mapPolygon` pointing at P2.

The second weakness is the null check at call time in `remove()`. `addPolygon` only posts the add, and callers such as the shape tests call `polygon.remove()` on the object returned by `GoogleMap.addPolygon`. If that happens before the queue has run the add, `m_mapPolygon` is still null, nothing is posted, and the add then puts the polygon on the map for good.

There is also no memory of a removal. A removed polygon whose `setPoints` or `setHoles` is called afterwards is rebuilt and reappears.

My approach is to keep all map work on the queue and make each step act immediately within the event that owns it. I introduce a private `doRemove()` that runs inside an event. If `m_mapPolygon` is non-null, it calls `map().removeMapObject` on it and nulls the field right there. The rebuild events in `setPoints` and `setHoles` call `doRemove()` then `doAdd()`, so there is no second posted event that could read the field too late.

`remove()` always posts, and its event sets a new private flag `m_removed` before calling `doRemove()`. `doAdd()` returns at once when the flag is set. The flag is only touched from queued events, so it is read and written on the same thread as `m_mapPolygon`.

The queue is first in, first out. The add posted by `addPolygon` therefore runs before a removal posted after it, and the removal then takes the new object off. Any rebuild posted after `remove()` runs after the flag is set, and both `doRemove()` and `doAdd()` do nothing.

I considered capturing the object in a final local inside `remove()` and removing that captured object later. That would fix the rebuild ordering. It would not fix a removal that comes before the add has run, and it would still leave the rebuild relying on a second event. Doing the removal in place is simpler and removes the race entirely.

`doAdd()` itself needs reshaping so that `m_mapPolygon` only ever names an object that is really on the map. Today it assigns the field first and routes every style value through the public setters. Each setter then posts its own update, so each add produces six extra events that merely repeat values just read from the copy.

If `addMapObject` or `setOverlayType` throws, the catch calls `remove()`. That posts a removal of an object that may never have been added, and it leaves the field set in the meantime.

Instead I build the object in a local variable and apply fill colour, stroke colour, geodesic, stroke width, z-index and visibility to it directly. The width conversion stays the truncating `(int)` cast and the z-index scaling stays `*1000`, so a width of 2.7 still reaches the map as 2 and a z-index of 1.5 as 1500. I add the object to the map and only then store it in the field. On failure nothing is stored and nothing is on the map, so the catch has nothing to undo.

The public setters stay as they are. They still update the options copy at call time and post an update when a map object exists, with the run-time null check still guarding against a removal in between.

A few edge cases follow from this. `createGeoPolygon` returns null for empty or null points, so `setPoints(null)` leads `createMapPolygon` to be called with null. If that throws, the polygon simply ends up absent and the field is null, instead of a stale removal being queued. `createGeoPolygonHoles` still sits outside the try, so its behaviour is unchanged.

A second `setPoints` call queued behind the first works correctly. Each rebuild removes exactly the object the previous one stored.

Getters and `equals`/`hashCode` read only the options copy and are not affected. The one change a caller will notice is that `remove()` now always takes effect, even right after `addPolygon`, and the polygon stays removed afterwards.

Some comments become false and need fixing: the header's description of `doAdd` applying "every style setter", the note on `m_mapPolygon`, the doc comments on `doAdd` and `remove()`, and the remarks in the two rebuild methods.

A test should pin down the replacement. After `addPolygon` with the triangle and `setPoints(SQUARE)`, once the queue drains, the map should hold exactly one polygon object with the square's vertices. The same should hold for `setHoles`. After a subsequent `remove()`, the map should hold none.

A second test should call `remove()` immediately after `addPolygon` and check that no polygon remains once the queue drains. It should then call `setPoints` on the removed polygon and check that the polygon does not come back.

@@ -2,7 +2,8 @@
  * Keeps an editable copy of a polygon's options and mirrors it onto a map polygon through the
  * shared MapEventQueue. addPolygon copies m_options into m_polygonOptions and posts an event whose
  * run calls doAdd. doAdd converts the LatLng vertices and holes into Geo objects, creates the map
- * polygon, applies every style setter and adds it to the map. Each style setter updates the copy
+ * polygon, applies every style value to it directly, adds it to the map and only then stores it.
+ * Each style setter updates the copy
  * first and then, once a map polygon exists, posts an event that reads the value back from the
  * copy. Getters read only the copy, so they return a new value before the map shows it.
  */
@@ -34,11 +35,16 @@
 	 */
 	private static int              s_count                 = 0;
 	/**
-	 * Null until doAdd creates it, and again after a posted removal runs; setters check it to
-	 * decide whether to post an update.
+	 * Null until doAdd has added it to the map, and again once doRemove takes it off; setters
+	 * check it to decide whether to post an update.
 	 */
 	private MapPolygon              m_mapPolygon;
 	/**
+	 * Set by the event posted from remove; afterwards doAdd adds nothing, so rebuilds queued by
+	 * setPoints or setHoles cannot bring the polygon back. Only read and written inside events.
+	 */
+	private boolean                 m_removed               = false;
+	/**
 	 * Set by addPolygon; until then every getter and setter throws NullPointerException on it.
 	 */
 	private PolygonOptions          m_polygonOptions;
@@ -48,27 +54,43 @@
 		return (Map)m_mapView.getMap();
 	}
 	/**
-	 * Runs inside a queued event. The style setters it calls find m_mapPolygon set, so each posts
-	 * its own update that runs after doAdd returns. If creation or setup throws, remove is called,
-	 * and it posts a removal only when m_mapPolygon was already assigned.
+	 * Runs inside a queued event and expects m_mapPolygon to be null. Does nothing once the
+	 * polygon has been removed. The style values are applied to the new map object directly, and
+	 * m_mapPolygon is set only after the object is on the map, so if creation or setup throws,
+	 * the field stays null and nothing is left on the map.
 	 */
 	private void doAdd() {
+		if (m_removed) {
+			return;
+		}
     	GeoPolygon geoPolygon = createGeoPolygon(m_polygonOptions.getPoints());
     	List<GeoPolygon> geoPolygonHoles = createGeoPolygonHoles(m_polygonOptions.getHoles());
     	try {
-    		m_mapPolygon = MapFactory.createMapPolygon(geoPolygon, geoPolygonHoles);
-        	m_mapPolygon.setOverlayType(MapOverlayType.ROAD_OVERLAY);
-	    	setFillColor(m_polygonOptions.getFillColor());
-	    	setStrokeColor(m_polygonOptions.getStrokeColor());
-	    	setGeodesic(m_polygonOptions.isGeodesic());
-	    	setStrokeWidth(m_polygonOptions.getStrokeWidth());
-	    	setZIndex(m_polygonOptions.getZIndex());
-	    	setVisible(m_polygonOptions.isVisible());
-	    	map().addMapObject(m_mapPolygon);
+    		MapPolygon mapPolygon = MapFactory.createMapPolygon(geoPolygon, geoPolygonHoles);
+    		mapPolygon.setOverlayType(MapOverlayType.ROAD_OVERLAY);
+    		mapPolygon.setFillColor(m_polygonOptions.getFillColor());
+    		mapPolygon.setLineColor(m_polygonOptions.getStrokeColor());
+    		mapPolygon.setGeodesicEnabled(m_polygonOptions.isGeodesic());
+    		// Same conversions as setStrokeWidth and setZIndex.
+    		mapPolygon.setLineWidth((int)m_polygonOptions.getStrokeWidth());
+    		mapPolygon.setZIndex((int)(m_polygonOptions.getZIndex()*1000));
+    		mapPolygon.setVisible(m_polygonOptions.isVisible());
+    		map().addMapObject(mapPolygon);
+    		m_mapPolygon = mapPolygon;
     	}
     	catch (Exception ex) {
-    		remove();
+    		// Nothing was stored, so there is no map object to take away.
     	}
+	}
+	/**
+	 * Runs inside a queued event. Takes the current map object off the map at once, so a rebuild
+	 * that follows in the same event cannot be undone by a removal that runs later.
+	 */
+	private void doRemove() {
+		if (m_mapPolygon != null) {
+			map().removeMapObject(m_mapPolygon);
+			m_mapPolygon = null;
+		}
 	}
     /**
      * Returns null for a null or empty list, or when any conversion throws, since the catch
@@ -175,19 +197,18 @@
 	}
 		
 	/**
-	 * The null check runs when the call is made; the map object is removed and the field cleared
-	 * only when the event runs.
+	 * Always posts, so a removal made before the queued add has run still takes effect. When the
+	 * event runs the polygon is marked removed and its map object is taken off the map; later
+	 * rebuilds from setPoints or setHoles add nothing.
 	 */
 	public void remove()
 	{
-		if (m_mapPolygon != null) {
-	    	m_queue.post(new MapEvent(m_mapView) {
-	    		public void run(Object arg, Map map) {
-	    			map.removeMapObject(m_mapPolygon);
-	    			m_mapPolygon = null;
-	    		}
-	    	});
-		}
+    	m_queue.post(new MapEvent(m_mapView) {
+    		public void run(Object arg, Map map) {
+    			m_removed = true;
+    			doRemove();
+    		}
+    	});
 	}
 		
 	public void setFillColor(int color)
@@ -220,8 +241,8 @@
 	public void setHoles(List<? extends List<LatLng>> holes)
 	{
 		// Holes are replaced as a whole. A null hole makes addHole throw after the old holes are
-		// already cleared. The old map polygon is then removed and doAdd builds a new one from the
-		// full options.
+		// already cleared. The old map polygon is then taken off the map within the same event and
+		// doAdd builds a new one from the full options, unless the polygon has been removed.
 		m_polygonOptions.clearHoles();
 		if (holes != null) {
 			for (List<LatLng> hole : holes) {
@@ -230,7 +251,7 @@
 		}
     	m_queue.post(new MapEvent(m_mapView) {
     		public void run(Object arg, Map map) {
-    			remove();
+    			doRemove();
     			doAdd();
     		}
     	});
@@ -239,14 +260,15 @@
 	public void setPoints(List<LatLng> points)
 	{
 		// Null clears all vertices. A null element makes addAll throw after the earlier ones are
-		// appended. The old map polygon is then replaced by a new one.
+		// appended. The old map polygon is then replaced by a new one within the same event,
+		// unless the polygon has been removed.
 		m_polygonOptions.clearPoints();
 		if (points != null) {
 			m_polygonOptions.addAll(points);
 		}
     	m_queue.post(new MapEvent(m_mapView) {
     		public void run(Object arg, Map map) {
-    			remove();
+    			doRemove();
     			doAdd();
     		}
     	});
